The kinematic browser offers a kinematic's context menu only on right click. Someone working from the keyboard can move the selection to a kinematic but then has no way to reach its menu. While the table has focus, the context-menu key and Shift+F10 should open the menu of the selected kinematic, directly below the selected cell. If that cell is scrolled out of view, it should be brought back into view first. With no selection, or with a row that is not a kinematic, the keys should do nothing. The right-click menu must keep behaving as it does now.

The class comment describes the table as opening a kinematic's context menu on right click, and the code matches that description. The only place that builds an RvContextMenuEvent is the mouse handling, which takes the path for a row, unwraps the node, checks that the component behind it is an RvMy4DKinematicStructureNode, and shows the popup at the mouse position. The class also declares that it implements ActionListener, yet its actionPerformed has an empty body, so an action delivered to it has no effect.

The need follows from that. The mouse branch already works from the selection rather than the click point, as its comment says, so a selected row is all that is required to know which kinematic is meant. A selection can be moved with the arrow keys like in any Swing table, but the last step, opening the menu, demands a mouse. The two customary keys for this are the context-menu key, which some keyboards lack, and Shift+F10, so I want both.

For the wiring I use registerKeyboardAction, because the browser is already an ActionListener with an unused handler. It takes a listener, a command string, a keystroke and a focus condition, which fits what is here without an extra Action class. Overriding key handling or adding a KeyListener would also work, but it would mean testing key codes and modifiers by hand and consuming the event myself. Key bindings do that matching for me, and both keystrokes can share one command.

The condition is WHEN_FOCUSED. A window-wide condition would be wrong, since Shift+F10 pressed in some other panel would then open a kinematic menu the user did not ask for. It also means that while a cell editor holds the focus, the binding on the table does not fire through this condition, which I consider right: a person typing in a field is not asking for the row's menu.

The handler compares the action command with the registered one and returns if they differ. The browser is a public ActionListener, so other code could hand it an action, and today such an action does nothing. Keeping that true costs one condition. I put the constant first in the comparison because an ActionEvent may carry a null command.

The lookup from row to kinematic is now needed twice, so I move it into one private method that returns the kinematic or null, and let both the mouse branch and the key handler call it. Copying the nested checks would let the two ways into the menu drift apart, for instance if another node kind gains a menu later. The checks themselves stay the same: a null path, a component of another kind, and a node without a kinematic all lead to no menu. On the mouse side the event still receives the component from the mouse event and the same mouse coordinates.

The position is the part that has no counterpart in the mouse code, since a key press has no useful point. I take the rectangle of the selected cell and place the menu at its left edge, just below it, so the row stays readable while the menu is open. A selection can be scrolled away, and a menu anchored to a hidden cell would appear off the table, so I call scrollRectToVisible first. If a row is selected but no column is, getCellRect is given -1 as the column and still returns the row's vertical extent, with x at 0 in a left-to-right table, which is a sensible anchor.

Take a table with a uniform row height of 20, a kinematic selected in row 3, and the selected cell in the first column. Pressing Shift+F10 today reaches no code in this class that shows a menu. Under the new behaviour the cell rectangle starts at x 0 and y 60 with height 20, so the menu opens at (0, 80) in table coordinates. Right-clicking the same selected row at (40, 70) gives a menu at (40, 70) both before and after.

With nothing selected, getSelectedRow returns -1. The mouse branch already relies on getPathForRow answering null for a row without a path, and the key handler leans on the same answer: it gets no kinematic and returns before any scrolling. The constructor keeps its parameters, so RvMy4DModule, which creates the browser, gets the keys without any change of its own.

A test should pin down that both keystrokes are bound for the focused table, that a foreign command leaves the view and the screen alone, and that a selected row that is not a kinematic gives no popup. It should also cover a kinematic row outside the viewport, where the row must be visible once the menu opens, and a right click whose menu still lands at the pointer. The popup itself probably needs a real display, so the position is perhaps best checked by hand.

@@ -2,11 +2,15 @@
 
 import event.RvContextMenuEvent;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import tuples.Points;
@@ -21,12 +25,14 @@
 
 /**
  * Tree table listing kinematics; it rebuilds itself on structure events and opens a kinematic's
- * context menu on right click.
+ * context menu on right click, on the context-menu key and on Shift+F10.
  */
 public class RvMy4DKinematicBrowser extends RvTreeTable implements RvMy4DKinematicStructureListener,RvStructureFilterListener,ActionListener
 {
 
 private static final String taskProgressMethodName="getTaskProgress";
+
+private static final String showKinematicMenuCommand="showKinematicMenu";
 
 private RvMy4DKinematicStructure m_kinematicStructure=null;
 
@@ -66,12 +72,48 @@
 
 	m_kinematicStructure = structure;
 
-	}
-
+	// Not every keyboard has a context-menu key, so Shift+F10 does the same.
+	registerKeyboardAction(this,showKinematicMenuCommand,KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),WHEN_FOCUSED);
+	registerKeyboardAction(this,showKinematicMenuCommand,KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),WHEN_FOCUSED);
+
+	}
+
+/**
+ * Opens the context menu of the selected kinematic when a menu key is pressed.
+ */
 @Override
 public void actionPerformed(ActionEvent e)
 	{
-
+	if (showKinematicMenuCommand.equals(e.getActionCommand())==false)
+		return;
+
+	int row=getSelectedRow();
+	My4DynKinematic kinematic=kinematicForRow(row);
+	if (kinematic==null)
+		return;
+
+	// The selected cell may be scrolled out of view; the menu opens just below it.
+	Rectangle cell=getCellRect(row,getSelectedColumn(),true);
+	scrollRectToVisible(cell);
+	RvContextMenuEvent ev = new RvContextMenuEvent(this,kinematic,cell.x,cell.y+cell.height);
+	ev.showPopupMenu();
+	}
+
+/**
+ * Returns the kinematic shown in the given row, or null if the row holds none.
+ */
+private My4DynKinematic kinematicForRow(int row)
+	{
+	TreePath path=getPathForRow(row);
+	if (path==null)
+		return null;
+
+	RvTreeTableNode node=(RvTreeTableNode) path.getLastPathComponent();
+	RvTreeTableUserObject rvTreeTableUserObject= node.getTreeTableUserObject();
+	// Only kinematic nodes get a menu; other node kinds in the tree are ignored.
+	if (rvTreeTableUserObject.getTreeTableComponent() instanceof RvMy4DKinematicStructureNode)
+		return ((RvMy4DKinematicStructureNode)rvTreeTableUserObject.getTreeTableComponent()).getKinematic();
+	return null;
 	}
 
 
@@ -154,23 +196,12 @@
 			{
 			// The row comes from the current selection rather than the click point, so the menu
 			// targets the selected row.
-			TreePath path=getPathForRow(row);
-			if (path!=null)
+			My4DynKinematic kinematic=kinematicForRow(row);
+			if (kinematic!=null)
 				{
-				RvTreeTableNode node=(RvTreeTableNode) path.getLastPathComponent();
-				RvTreeTableUserObject rvTreeTableUserObject= node.getTreeTableUserObject();
-				// Only kinematic nodes get a menu; other node kinds in the tree are ignored.
-				if (rvTreeTableUserObject.getTreeTableComponent() instanceof RvMy4DKinematicStructureNode)
-					{
-					RvMy4DKinematicStructureNode kinematicNode=(RvMy4DKinematicStructureNode)rvTreeTableUserObject.getTreeTableComponent();
-					My4DynKinematic kinematic = kinematicNode.getKinematic();
-					if (kinematic!=null)
-					{
-						RvContextMenuEvent ev = new RvContextMenuEvent(e.getComponent(),kinematic,
-								(int) mousePosition.x, (int) mousePosition.y);
-						ev.showPopupMenu();
-					}
-					}
+				RvContextMenuEvent ev = new RvContextMenuEvent(e.getComponent(),kinematic,
+						(int) mousePosition.x, (int) mousePosition.y);
+				ev.showPopupMenu();
 				}
 
 
